The screen can only be opened through its static starters for a category list or for a plain list with a hasMore flag. Screens that show an activity's videos or one user's videos have to build the intent by hand, with keys like "activity_id_for_videos", "id_for_videos_type" and "user_id_for_videos", although the screen already pages those lists. No starter can pass the video exposure tag either, which the screen already reads. Callers should be able to open activity and user lists, with or without an exposure tag, in one call that checks its input.

The screen reads a fair number of intent extras in initData when no single creation id is given. These include "has_more_videoS", "source_for_videos", "user_id_for_videos", "activity_id_for_videos", "id_for_videos_type", "resource_creation", "resource_creation_list", "video_exposure_tag" and "catagroy_type_for_videos". Only two static starters exist. startWithCategory fills the source and category keys and forces hasMore to true. startWithHasMore fills the source and the caller's hasMore. Neither can set the activity id, the videos type, the user id or the exposure tag. Those extras can only arrive through an intent that a caller builds by hand, and other parts of the program do build PlayVideoListActivity intents directly with new Intent.

This matters because the activity and user keys drive real behaviour. onEventMainThread adopts another screen's list that carries an activity id only when that id equals activityIdForVideos and its videos type equals videosType. It asks the presenter for the next activity page only when isSameSourceAndActivity matches and the videos type agrees. It asks for the next user page through the user comparisons. If a list is opened through one of today's starters, activityIdForVideos and userIdForVideos are read as null and videosType is -1. So the activity and user paging paths cannot trigger for such a list. Each caller that wants them has to know the exact key strings, including the odd spellings, and get them right.

The exposure tag has the same gap. initData reads "video_exposure_tag" into exposureTag and passes it to viewModel.updateVideos with the id list. No starter writes that key, so a caller that uses a starter always ends up with a null tag.

I want one private static helper that every starter goes through. It should check the input, build the single-top intent with the shared extras, and return it, or return null when the input is rejected. Each starter then adds only the keys specific to it and calls startActivity. The rejection rule stays exactly as it is today. A null context, a null videoInfo or an empty creation id logs the same Throwable with the same "context is null" message, and the starter returns false. Keeping the check in one place means the new starters cannot drift from the old ones.

The helper writes "has_more_videoS" once, with the value it is given. Today startWithHasMore writes that key twice, first true and then the caller's value. The later write replaces the earlier one, so initData already sees the caller's value. Writing it once gives the same result. The javadoc that explains the double put then becomes false, so I rewrite it to say plainly that the caller's hasMore is used. Take a caller that passes hasMore false with source "S". Today the intent first holds true, then false, and initData sets hasMoreVideos to false. Afterwards the intent holds false once and initData again sets false. startWithCategory still passes true to the helper, so its forced-true behaviour does not change.

The helper also always puts "video_exposure_tag". When the tag is null, getStringExtra returns null exactly as it does today when the key is missing, so the existing starters, which now pass null, keep their current result. I add overloads instead of changing signatures. The existing five-argument startWithCategory and startWithHasMore stay, and each delegates to a new six-argument form with a trailing exposure tag. Anything compiled against the old signatures keeps working and gets the same intent.

The new activity starter takes the source, the activity id, the videos type, hasMore and an exposure tag. It writes "activity_id_for_videos" and "id_for_videos_type" as an int, because initData reads the type with getIntExtra and a default of -1. Take source "S", activity id "a1", type 2 and hasMore true. initData sets sourceForVideos to "S", activityIdForVideos to "a1", videosType to 2 and hasMoreVideos to true. A later VideoListEvent whose source and activity match, probably judged by isSameSourceAndActivity, and whose type is 2, then calls presenter.loadVideoPage("", "a1", 2, page, true). That is the path onVideosLoaded feeds when it posts its page event with activityIdForVideos and videosType. Opened by hand without those keys, the same list would have videosType -1 and a null activity id, and that branch could not fire.

The user starter writes "user_id_for_videos" along with the shared extras. In onEventMainThread, user paging only reloads for the "FollowListVideo" source. Other sources still benefit, because the branch that adopts a posted list compares userIdForVideos with the event's user id. finish also posts the current list back with sourceForVideos and userIdForVideos, so the opening screen can match it only when the user id was set.

I considered another approach: public constants for the extra keys, so that callers building intents by hand at least share spellings. That still leaves every caller to remember which combination of keys a given kind of list needs, and to repeat the creation-id check. Starters fit the pattern this screen already uses and keep the misspelt keys private. I also considered one large starter with every field as a parameter. That would invite callers to mix category, activity and user keys. In onEventMainThread a non-empty activity id is checked before the category and user comparisons, so a mixed intent would behave in ways that are hard to see from the call site. Separate starters keep each kind of list clean.

initData does not need to change. It already reads every key the new starters write, and it reads them only in the branch without a creation id. None of the starters sets "resource_creation_id", so they always land in that branch. The helper guarantees a non-null "resource_creation" with a creation id, so the getCreationId call in that branch does not throw for intents built this way. I also mend two comments. The class comment gains a sentence saying the static starters open category, activity and user lists with an optional exposure tag. The exposureTag field comment says the starters can supply the tag. The rest of those comments stays accurate.

Edge cases: an empty or null activity id passed to the activity starter is written as given. initData stores it, and onEventMainThread then treats the screen like one without an activity id, which matches what a hand-built intent without that key does today. A videosType of -1 behaves the same as a missing key. A null creationIds list is passed through unchanged, just as the current starters do, and the view model receives it as before.

A test should check several things. The old five-argument starters must produce intents with the same extras and values as before, including "has_more_videoS" true for the category starter and the caller's value for the hasMore starter. The six-argument forms must carry "video_exposure_tag". The activity starter must write "activity_id_for_videos" and an int "id_for_videos_type". The user starter must write "user_id_for_videos". Every starter must return false and start nothing when the creation id is empty. A test with a mocked context could record the started intent and compare its extras directly.

@@ -7,7 +7,8 @@
  * adopt another screen's list or request the next page. The presenter callbacks post their results
  * back as VideoListEvents. finish reports the current position to the caller and over EventBus,
  * while onCreate and onDestroy pair EventBus registration with the player manager's creation and
- * release.
+ * release. Static starters open the screen for a category, activity or user list, optionally
+ * carrying the exposure tag that initData hands to the view model.
  */
 package com.talriza.chat.ui.activity.home;
 
@@ -76,7 +77,8 @@
     private VideoListViewModel viewModel;
 
     /**
-     * Exposure tag from the intent, handed to viewModel.updateVideos along with the id list.
+     * Exposure tag from the intent (the static starters can supply it), handed to
+     * viewModel.updateVideos along with the id list.
      */
     private String exposureTag;
 
@@ -108,37 +110,72 @@
      * category key that onEventMainThread later matches.
      */
     public static boolean startWithCategory(Context context, AfVideoInfo videoInfo, ArrayList<String> creationIds, String source, String categoryType){
-        if (context == null || videoInfo == null || TextUtils.isEmpty(videoInfo.getCreationId())){
-            Logger2.logError(new Throwable("context is null"));
+        return startWithCategory(context, videoInfo, creationIds, source, categoryType, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also hands the exposure tag to the list, where initData
+     * passes it on to viewModel.updateVideos.
+     */
+    public static boolean startWithCategory(Context context, AfVideoInfo videoInfo, ArrayList<String> creationIds, String source, String categoryType, String exposureTag){
+        Intent intent = buildListIntent(context, videoInfo, creationIds, source, true, exposureTag);
+        if (intent == null) {
             return false;
         }
-        Intent intent = new Intent(context,PlayVideoListActivity.class);
-        intent.putExtra("resource_creation",videoInfo);
-        intent.putStringArrayListExtra("resource_creation_list", creationIds);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("has_more_videoS", true);
-        intent.putExtra("source_for_videos", source);
         intent.putExtra("catagroy_type_for_videos", categoryType);
         context.startActivity(intent);
         return true;
     }
 
     /**
-     * Puts has_more_videoS twice; the later put replaces the earlier true, so the caller's hasMore
-     * is what initData reads.
+     * Opens the list with the caller's hasMore, which is what initData reads, so further pages are
+     * only requested when the caller says there are some.
      */
     public static boolean startWithHasMore(Context context, AfVideoInfo videoInfo, ArrayList<String> creationIds, String source, boolean hasMore) {
-        if (context == null || videoInfo == null || TextUtils.isEmpty(videoInfo.getCreationId())) {
-            Logger2.logError(new Throwable("context is null"));
+        return startWithHasMore(context, videoInfo, creationIds, source, hasMore, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also hands the exposure tag to the list.
+     */
+    public static boolean startWithHasMore(Context context, AfVideoInfo videoInfo, ArrayList<String> creationIds, String source, boolean hasMore, String exposureTag) {
+        Intent intent = buildListIntent(context, videoInfo, creationIds, source, hasMore, exposureTag);
+        if (intent == null) {
             return false;
         }
-        Intent intent = new Intent(context, PlayVideoListActivity.class);
-        intent.putExtra("resource_creation", videoInfo);
-        intent.putStringArrayListExtra("resource_creation_list", creationIds);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("has_more_videoS", true);
-        intent.putExtra("source_for_videos", source);
-        intent.putExtra("has_more_videoS", hasMore);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens an activity's list with the activity id and videos type that onEventMainThread
+     * compares before adopting a posted list or asking the presenter for the next page. Returns
+     * false without starting anything under the same conditions as the other starters.
+     */
+    public static boolean startWithActivity(Context context, AfVideoInfo videoInfo, ArrayList<String> creationIds, String source,
+                                            String activityId, int videosType, boolean hasMore, String exposureTag) {
+        Intent intent = buildListIntent(context, videoInfo, creationIds, source, hasMore, exposureTag);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("activity_id_for_videos", activityId);
+        intent.putExtra("id_for_videos_type", videosType);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens a user's list with the user id that onEventMainThread and finish use to match lists
+     * posted between screens. Returns false without starting anything under the same conditions
+     * as the other starters.
+     */
+    public static boolean startWithUser(Context context, AfVideoInfo videoInfo, ArrayList<String> creationIds, String source,
+                                        String userId, boolean hasMore, String exposureTag) {
+        Intent intent = buildListIntent(context, videoInfo, creationIds, source, hasMore, exposureTag);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("user_id_for_videos", userId);
         context.startActivity(intent);
         return true;
     }
@@ -497,6 +534,26 @@
     @Override
     public boolean isDarkStatusBar() {
         return false;
+    }
+
+    /**
+     * Returns null, after logging, when the context or videoInfo is null or the video has no
+     * creation id; otherwise builds the single-top intent with the extras every starter shares.
+     */
+    private static Intent buildListIntent(Context context, AfVideoInfo videoInfo, ArrayList<String> creationIds,
+                                          String source, boolean hasMore, String exposureTag) {
+        if (context == null || videoInfo == null || TextUtils.isEmpty(videoInfo.getCreationId())) {
+            Logger2.logError(new Throwable("context is null"));
+            return null;
+        }
+        Intent intent = new Intent(context, PlayVideoListActivity.class);
+        intent.putExtra("resource_creation", videoInfo);
+        intent.putStringArrayListExtra("resource_creation_list", creationIds);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("has_more_videoS", hasMore);
+        intent.putExtra("source_for_videos", source);
+        intent.putExtra("video_exposure_tag", exposureTag);
+        return intent;
     }
 
     /**
